readBytes holds the whole stream in memory twice. It collects everything in a growing in-memory stream, with every chunk first passing through a separate copy buffer, and then duplicates the collected bytes to produce the result. For large inputs that doubles peak memory for no benefit. Please make it gather the data in one array and hand that array back without a copy when it is exactly full. Returned bytes and propagated exceptions should stay the same; the sizes of the reads issued to the input may change.

readBytes currently builds a ByteArrayOutputStream sized to the larger of 8192 and available(), lets copyTo$default fill it, and calls toByteArray for the result. Each byte is therefore written at least three times: into the reusable buffer that copyTo allocates, into the stream's internal array, and into the fresh array toByteArray returns. The last step hurts most, because the internal array and the result are alive together. The sizing from available() limits regrowth, but it cannot avoid that final duplicate even when the estimate is perfect.

I want readBytes to own its array and read straight into it. Subclassing ByteArrayOutputStream to expose its protected array would remove the final copy in the exact case, but the data would still travel through the copy buffer, and a class would exist just to reach a field. Passing copyTo a larger buffer does not help either, since the duplicate comes from toByteArray. A small read loop is simpler, and copyTo remains the right tool for real output streams, so I leave it alone. The header comment says readBytes uses copyTo, which stops being true, so it has to be reworded.

The delicate point is a full array. It can mean that the stream is finished or that more is coming, and available() is only an estimate. Growing immediately would waste an allocation and force a trim in precisely the case I want to be cheap. Asking for zero bytes is no answer, because a zero-length read normally returns 0 and says nothing about the end. So when size reaches buffer.length I read a single byte: if it is negative, the array is the result as it stands; otherwise I grow, store that byte and carry on. This costs one single-byte read per time the array fills, which is small beside the doubling copy.

Take an input of 1000000 bytes whose available() reports 1000000 and which fills the requests it gets. Today the internal array is 1000000 bytes and toByteArray allocates another 1000000, on top of the copy buffer. With the new loop the first read fills the array, the single-byte read returns -1, and that same array is returned, so only one array of 1000000 bytes ever exists.

Now take 20000 bytes with available() at 0. The array starts at 8192 and fills; one probed byte triggers growth to 16384, and the next read brings 8191 more. That fills it again, another probed byte grows it to 32768, and the remaining 3615 bytes bring size to 20000. The following read returns -1 and the array is trimmed to 20000. Today's code returns the same 20000 bytes, so this case still needs a final trimming copy but no longer passes through a separate buffer. An empty input yields a zero-length array both ways.

Growth needs its own care, since doubling an int overflows for very large arrays. The helper doubles up to a cap of Integer.MAX_VALUE - 8 and throws OutOfMemoryError when a full array at that cap has more data behind it, which is the kind of failure an in-memory stream gives for oversized content as well. The array starts no smaller than 8192, so doubling always makes progress. Everything stays inside the existing try block, so the null check and any IOException from the input still go through sneakyThrow.

Tests should pin the content for lengths 0, 1, 8191, 8192, 8193, 16384 and 20000, with available() answering 0, the exact length, and figures too low and too high. An input that delivers a few bytes per read should be covered too, because size then creeps up to the boundary instead of landing on it in one go. Bytes of value 0xFF placed at positions 8192 and 16384 would catch a mistake in telling a probed byte from the end of the stream. Finally, an input that throws IOException midway should still surface that same exception.

@@ -1,14 +1,15 @@
 /*
  * Stream copying helpers. copyTo pumps an input into an output through one reusable buffer and
- * returns the byte count. readBytes drains an input into a new byte array, using copyTo with its
- * default buffer size.
+ * returns the byte count. readBytes drains an input into a new byte array. It reads straight into
+ * that array, growing it when needed, so that the content is not held twice when the first size
+ * fits exactly.
  */
 package app.io;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,14 +42,35 @@
         try {
             Intrinsics.checkNotNullParameter(input, "<this>");
             // Starts at 8192 or available(), whichever is larger, to limit regrowth.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(8192, input.available()));
-            copyTo$default(input, buffer, 0, 2, null);
-            byte[] byteArray = buffer.toByteArray();
-            Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-            return byteArray;
+            byte[] buffer = new byte[Math.max(8192, input.available())];
+            int size = 0;
+            int bytes = input.read(buffer);
+            while (bytes >= 0) {
+                size += bytes;
+                if (size == buffer.length) {
+                    // A full array may already hold everything, so ask for one more byte before growing.
+                    int next = input.read();
+                    if (next < 0) {
+                        return buffer;
+                    }
+                    buffer = Arrays.copyOf(buffer, grownCapacity(size));
+                    buffer[size++] = (byte) next;
+                }
+                bytes = input.read(buffer, size, buffer.length - size);
+            }
+            return Arrays.copyOf(buffer, size);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Doubles the capacity, stopping at the largest array size that virtual machines commonly allow.
+    private static int grownCapacity(int capacity) {
+        final int maxCapacity = Integer.MAX_VALUE - 8;
+        if (capacity >= maxCapacity) {
+            throw new OutOfMemoryError("Stream is too large for a byte array");
+        }
+        return capacity > maxCapacity / 2 ? maxCapacity : capacity * 2;
     }
 
     // Rethrows a checked exception without declaring it.
